Code that works on a group of properties, such as every name under a common prefix, can only get the matching names from the store. It then has to look up each value with a separate call. That means one database query per property, and the group can change between the name lookup and the value lookups. We want one call that returns every property whose name matches a wildcard pattern, together with its value, in the same name order as the existing name lookup. Values should be reported the same way single-property reads report them.

The store already answers two kinds of question. `getProperty` returns one value by exact name. `getNamesMatching` walks `SELECT name FROM properties ORDER BY name`, filters each name through `WildcardMatcher.matches(key, pattern)`, and returns the survivors in a `LinkedHashSet` so the sorted order is kept. There is nothing in between. A caller that wants the values for a pattern has to take the name set and then call `getProperty` for each entry.

That works, but it has two weaknesses. The first is cost. Each `getProperty` call opens a cursor on `SELECT value FROM properties WHERE name = ?`. So reading twenty matching properties means one scan plus twenty more queries. The second is consistency. Every method is synchronized on the single instance, but the lock is released between the call to `getNamesMatching` and each later `getProperty`. Another thread can change the table in those gaps. A name that matched can be deleted before its value is read, and since `getProperty` turns a missing row into "", the caller cannot tell that case from a real empty value.

What I want is a companion to `getNamesMatching` that reads name and value in one pass and returns them as an ordered map. The scan is the same: `SELECT name, value FROM properties ORDER BY name`, with the same `WildcardMatcher.matches` filter on column 0. For each match it puts column 1 into a `LinkedHashMap` under the name. Using `LinkedHashMap` follows the `LinkedHashSet` choice in `getNamesMatching`. Iterating the map gives keys in exactly the order the name-only call gives, so a caller can switch from one to the other without surprises. The method is `synchronized` like its neighbours, so the whole read happens under one hold of the instance lock. That fixes the consistency gap for this use.

I thought about building the new method on top of `getNamesMatching`, fetching the names and then calling `getProperty` in a loop. Because the locks are re-entrant, this would be safe inside a synchronized method. But it keeps the one-query-per-name cost, which is half the reason for the change. I also thought about pushing the pattern into SQL with LIKE or GLOB. That would put a second matching syntax next to `WildcardMatcher`, and the two could disagree on edge cases. Matching in Java with the same matcher guarantees that the keys of the new map are exactly the names `getNamesMatching` would return for the same pattern.

The one subtle point is how values are reported. `getProperty` ends with `return (value == null) ? "" : value;`. The comment above it says an absent row and a stored empty string both come back as "". In the new scan a row always exists, but its value column could still be NULL. `setProperty` never stores a null, since a null value deletes the row instead, but `execute` is a raw passthrough and could write one. For the map to agree with single reads, a NULL in the value column should become "". I'll move that one expression into a small private static helper, `valueOrEmpty`, and call it from both `getProperty` and the new method. The rule then lives in one place. `getProperty` behaves exactly as before, and its comment stays accurate because the helper does what the inline expression did.

Here is an example. Say the table holds `sync.interval` = "30", `sync.last` = "1700000000" and `theme` = "dark", and the pattern matches names under `sync.`. Today `getNamesMatching` returns {sync.interval, sync.last}, and the caller then issues two more queries to get "30" and "1700000000". With the new method, one query returns the map {sync.interval → "30", sync.last → "1700000000"} in that order, and `theme` is left out. Now suppose `sync.last` was written with a NULL value through `execute`. `getProperty("sync.last")` returns "" today and still will, and the map will hold sync.last → "" rather than a null.

Edge cases mostly follow the existing method. If nothing matches, the result is an empty map, not null. How a null or empty pattern is treated depends on `WildcardMatcher.matches`. I pass the pattern through unchanged, just as `getNamesMatching` does, so both methods behave the same whatever the matcher decides. The cursor is closed in a `finally` block, in the same shape the other readers use. The map is a fresh object on each call, so callers can change it without affecting the store.

Besides the new method and the helper, a few other things have to change. `java.util.LinkedHashMap` and `java.util.Map` need importing, placed in order among the existing `java.util` imports. The class header comment describes the store as offering name/value access plus raw passthroughs, so I'll extend it to mention pattern lookups of names and of name/value pairs. The file uses raw `Set` for `getNamesMatching`, so I'll use raw `Map` and `LinkedHashMap` to match the file's style rather than bringing in generics in just one place.

A test should check three things for one pattern against one table. First, the map's key order equals the iteration order of `getNamesMatching`. Second, each value equals what `getProperty` returns for that key, including a row whose value column was written as NULL through `execute`, which must come back as "". Third, non-matching names are absent. It should also check that an unmatched pattern gives an empty map and that `getProperty` results are unchanged by the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared handle to the writable database opened through SamsungDbHelper. It offers
- * name/value access to its properties table, plus raw query and execute passthroughs. Every
+ * name/value access to its properties table, lookups of names or of name/value pairs by wildcard
+ * pattern, plus raw query and execute passthroughs. Every
  * instance method is synchronized on the single instance, so calls from different threads run one
  * at a time.
  */
@@ -12,7 +13,9 @@
 
 import com.wellelix.android.athena.core.WildcardMatcher;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class PropertyStore {
@@ -87,7 +90,7 @@
 		}
 
 		// An absent row and a stored empty string both come back as "".
-		return (value == null) ? "" : value;
+		return valueOrEmpty(value);
 	}
 
 	public synchronized Set getNamesMatching(final String pattern) {
@@ -108,4 +111,32 @@
 
 		return names;
 	}
+
+	/**
+	 * Returns every property whose name matches the pattern, mapped to its value, in the same
+	 * name-sorted order as getNamesMatching. A stored NULL value comes back as "", as it does from
+	 * getProperty.
+	 */
+	public synchronized Map getPropertiesMatching(final String pattern) {
+		// LinkedHashMap keeps the name-sorted order from the query.
+		final Map properties = new LinkedHashMap();
+
+		final Cursor cursor = query("SELECT name, value FROM properties ORDER BY name");
+		try {
+			while (cursor.moveToNext()) {
+				final String key = cursor.getString(0);
+				if (WildcardMatcher.matches(key, pattern)) {
+					properties.put(key, valueOrEmpty(cursor.getString(1)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return properties;
+	}
+
+	private static String valueOrEmpty(final String value) {
+		return (value == null) ? "" : value;
+	}
 }
